The share dialog only offers Facebook and Twitter. Users who want to post the prepared message somewhere else, or edit it first, have to retype it. Long-pressing the dialog's text should copy the message the share buttons would send to the clipboard.

Right now onCreateView sets the instructorTipText from the TEXT argument and gives it no listener. The only way the prepared MESSAGE leaves the dialog is through share, which passes it to the host activity's Facebook or Twitter method. Anyone using another network, or a chat app, has no way to take the message with them. The tip text is the obvious place to hold on, so a long press on it should put the message on the clipboard.

I copy MESSAGE rather than TEXT, because that is exactly what share sends. For the single-string factory both are the same. For the DialogObject factory they differ: a dialog with title "A", body "B" and message "M" shows "A\n\nB" but shares "M". A long press then copies "M". For newInstance("Ran 5 km", name), a long press does nothing today and copies "Ran 5 km" afterwards. I considered a separate copy button, but the layout has no view for it, and I don't want to touch the layout for this. The listener goes on the existing text view instead. The lambdas for the buttons stay as they are. The new handler is a method reference to copyMessage, which returns the boolean a long-click listener needs.

Edge cases: the HomeActivity path builds the dialog from a push notification, whose message may be null. getSystemService can also return null. In both cases copyMessage returns false, which leaves the long press unconsumed and copies nothing. When the copy succeeds, a haptic long-press tick confirms it. I avoid a toast so that no new string resource is needed. I don't log an analytics event, because GA has no matching constant that I know of, and I won't invent one. The dialog stays open after copying so the user can still pick a network. The clip label reuses the MESSAGE key.

Imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants are needed. A test in the style of InfoMedalsHistoryTest can find the ShareFragment and long-click instructorTipText. It should then assert that the clipboard's primary clip holds the message, not the displayed text. A second test should check that a null message leaves the clipboard untouched.

@@ -7,8 +7,12 @@
  */
 package com.garnevik.armyfit.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +82,26 @@
         if (null != avatar) {
             avatar.setImageResource(1 == Preferences.getInstructor() ? R.drawable.matt_instructor : R.drawable.pamela_instructor);
         }
-        ((TextView) view.findViewById(R.id.instructorTipText)).setText(requireArguments().getString(TEXT));
+        TextView tipText = view.findViewById(R.id.instructorTipText);
+        tipText.setText(requireArguments().getString(TEXT));
+        tipText.setOnLongClickListener(this::copyMessage);
         view.findViewById(R.id.closeInstructorView).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.button_facebook).setOnClickListener(v -> share(v, true));
         view.findViewById(R.id.button_twitter).setOnClickListener(v -> share(v, false));
         return view;
+    }
+
+    private boolean copyMessage(View view) {
+        // Copies what the share buttons would send, which for a dialog object is its message
+        // rather than the shown text. With nothing to copy the long press is left unconsumed.
+        String message = requireArguments().getString(MESSAGE);
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == message || null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE, message));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void share(View view, boolean facebook) {
